Once a video in the player starts, the user has no way to pause it. The start button is hidden during playback, and tapping the picture does nothing. A page that pauses the video through the static pause call leaves it frozen with no visible control, and the only way back starts the video from the beginning. Tapping a playing video should pause it and bring the start button back. Pressing the button then should continue from the same point, and this should also apply after a page-initiated pause. Host stop and resume handling must keep working as today.

Today the start button's click listener always calls startVideo. That method releases whatever is current, claims current, hides the thumbnail and the button, and calls setVideoPath followed by start. The VideoView has completion and error listeners but nothing that reacts to touch. While a video plays the user therefore sees only the picture, and nothing they can press pauses it. The comment on onHostStop already speaks of "a video the user had already paused", but no path in the player lets the user pause.

The static pauseVideo has a similar gap. It calls videoView.pause() on the current player when that player is playing, and it leaves the button GONE. Some pages call it, probably from their pause callbacks. When the user comes back, the video sits frozen. Because pauseVideo does not set pausedByHost, onHostResume will not restart it, and no control is showing. Even if the button were visible, it would call startVideo. That runs setVideoPath again and starts from zero.

I want one notion of a user pause, held in a private pausedByUser flag beside pausedByHost. A small private pauseByUser method pauses the VideoView, sets the flag and makes the start button visible. The thumbnail stays hidden, so the paused frame remains on screen. A matching resumeByUser clears the flag, hides the button again and calls videoView.start(). VideoView is in its paused state at that point, so start continues from the paused position without preparing the source again.

The start button's listener then chooses between the two paths. When pausedByUser is set and this player is current, it resumes. Otherwise it calls startVideo as before. I check isCurrent alongside the flag, as onHostResume does with pausedByHost. The flag should never outlive current, because every way current is given up goes through reset or releaseAllVideos, and I clear the flag in reset. The extra check costs nothing and guards the case where the weak reference was cleared. A player that is not current always starts afresh.

For the tap I use an OnTouchListener on the VideoView, not a click listener. VideoView handles touch itself to toggle a media controller, and on some platform versions its onTouchEvent returns false without going on to the View click logic. A click listener might then never fire. The touch listener runs first on every version. It pauses on ACTION_UP only when the player is current and videoView.isPlaying() is true. It returns true so that it also receives the ACTION_UP after the ACTION_DOWN. The player sets no media controller, so consuming the events takes nothing away. A tap while the source is still preparing does nothing, because isPlaying is false then. A tap on an already paused video also does nothing. In that state the start button is the control.

pauseVideo then calls pauseByUser instead of pausing the VideoView directly. That way a page-initiated pause leaves the same state as a tap: the button is visible and a press continues. This is a change callers will notice, since the button now reappears after those pages pause. That is exactly the gap described. pauseVideo still does not set pausedByHost, so onHostResume still leaves such a video alone, and I extend the comment there rather than contradict it.

The interplay with the host flags holds without further changes. onHostStop pauses and flags only a video that isPlaying. A video paused by the user is not playing, so it is not flagged, and onHostResume will not start it behind the user's back. A video paused by the host is also not playing, so a tap or pauseVideo in that window does nothing. Only one of the two flags can be set at a time. reset clears both, so completion, error, setUp on the current player and releaseAllVideos all return to thumbnail, button and a fresh start.

Take an example. A video is 90 seconds long, and the user taps it at 42 seconds. Under the present code nothing happens, and the only way to stop it is to leave the page. Under the new code the video stops at 42 seconds and the button shows. A press continues from 42 seconds and the button hides again. Now suppose a page calls pauseVideo at 42 seconds. Today the frame freezes, the button stays GONE, and a later startVideo would play from 0. With the change the button is visible and pressing it plays on from 42 seconds.

The only new import is MotionEvent. OnTouchListener resolves through View, in the same way the existing unqualified OnClickListener does. No public signature changes. setUp, startVideo, the static release and back-press methods and the listener interface keep their behaviour, so every existing call site compiles and behaves the same, apart from the visible button after pauseVideo. The subclass overrides setUp and probably onClick, and it reaches the new methods only through the public paths. Because they are private, it cannot clash with them.

A test should pin down four cases. A touch up on a playing, current player leaves it paused with the start button visible. A button press in that state resumes without calling setVideoPath, so the position is kept. pauseVideo produces the same visible state. After reset, or after another player starts, the next press starts from the beginning. onHostStop followed by onHostResume on a user-paused player must leave it paused.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
      * True only between onHostStop pausing playback and the next onHostResume or reset.
      */
     private boolean pausedByHost;
+    /**
+     * True only between the user pausing playback (a tap on the video, or pauseVideo) and the next
+     * resume or reset; while it is set the start button goes on from the paused point instead of
+     * starting over.
+     */
+    private boolean pausedByUser;
     private OnPlayStateListener playStateListener;
 
     public StarVideoPlayer(Context context) {
@@ -71,7 +78,24 @@
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startVideo();
+                // A video the user paused goes on from where it stopped; otherwise the button
+                // starts from the beginning.
+                if (pausedByUser && isCurrent()) {
+                    resumeByUser();
+                } else {
+                    startVideo();
+                }
+            }
+        });
+        // Tapping the video while it plays pauses it and brings the start button back. A touch
+        // listener is used because VideoView's own touch handling may not pass clicks on.
+        videoView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isCurrent() && videoView.isPlaying()) {
+                    pauseByUser();
+                }
+                return true;
             }
         });
         // On normal completion the view goes back to thumbnail and start button and gives up
@@ -137,6 +161,7 @@
         thumbImageView.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.VISIBLE);
         pausedByHost = false;
+        pausedByUser = false;
         // current is cleared only when it points at this player, so resetting an idle player
         // leaves another player's claim in place.
         if (isCurrent()) current = null;
@@ -144,6 +169,20 @@
 
     private boolean isCurrent() {
         return current != null && current.get() == this;
+    }
+
+    /** 用户暂停：停在当前画面，显示“播放”以便接着播 */
+    private void pauseByUser() {
+        videoView.pause();
+        pausedByUser = true;
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    /** 用户继续：从暂停处接着播 */
+    private void resumeByUser() {
+        pausedByUser = false;
+        startButton.setVisibility(View.GONE);
+        videoView.start();
     }
 
     public ImageView getThumbImageView() {
@@ -193,8 +232,9 @@
     public static void pauseVideo() {
         StarVideoPlayer player = current != null ? current.get() : null;
         // Unlike onHostStop this does not set pausedByHost, so onHostResume will not restart a
-        // video paused here.
-        if (player != null && player.videoView.isPlaying()) player.videoView.pause();
+        // video paused here; it pauses as a tap on the video does, bringing the start button back
+        // so the user can go on from the same point.
+        if (player != null && player.videoView.isPlaying()) player.pauseByUser();
     }
 
     /**
